The obstacles and base-layer objects that the map feeds in as the camera moves do not line up with the scenery drawn there. They are placed wherever the last draw happened to end, not at the start of the segment they belong to. If the camera is not at the left end when a map loads, or jumps ahead, a whole segment's objects land far behind it. The top layer also jumps as the camera scrolls, and a map with no type-1 object hangs the draw. Every layer and every segment's objects should repeat on one fixed period, whatever the camera does and whether or not the map is drawn.

Right now the type-1 layers are tiled by a loop in onManagedDraw. It starts at floor(camXmin / mapWidth) * mapWidth. For each copy it works out `end` as the furthest right edge drawn, `x + floor(regionWidth * scale) + 1`, and the next copy starts at `end`. Inside the same loop, whenever `drawnEdge < end`, it appends one set of obstacles and base objects, offset by the old `drawnEdge`, and then sets `drawnEdge = end`. So there are two separate ideas of where a segment begins. The drawing anchors on multiples of mapWidth and chains by the drawn width. The appended objects chain from whatever `drawnEdge` was left at, and that starts at 0 after every applyMap.

The first way this goes wrong is when the camera is not near 0 on the first draw after a map is applied. Take a single type-1 object at x 0 with a 300-wide region at scale 1.5, and a camera spanning 1700 to 2500. mapWidth is measured from the sprite's width times scale. That is probably 450, since a fresh region probably sets the sprite to the region's size. The draw anchors at 3 * 450 = 1350 and draws copies at 1350, 1801 and 2252. It appends objects at 0, 1801 and 2252. The copy under the camera's left edge has its objects 1350 pixels to the left, where the camera never reaches them. A camera jump does the same thing. After the camera has been at 1801 and then leaps to 45100, the first segment appended goes at the old `drawnEdge` of 2703, far behind.

The second problem is that mapWidth is not the period the layers are actually drawn with. applyMap measures `sprite.getWidth() * scale`, but the draw sizes each sprite to `floor(regionWidth * scale) + 1`. In the example that gives 450 against 451. So each time camXmin crosses a multiple of 450, the anchor snaps and the visible copy moves by a pixel. At camXmin 1799 the second copy sits at 1801, and at 1800 the copy sits at 1800. The measured width also reads sprite sizes that the back and front images and the draw itself overwrite, so it depends on what ran before.

The top layer has the same flaw in a worse form. It anchors at floor(camXmin / mapWidth) * mapWidth but chains copies by the furthest edge of its own objects. If that extent is 600 while mapWidth is 450, the copy at 1950 turns into a copy at 1800 the moment camXmin crosses 1800, a visible 150-pixel jump. The draw also never ends when there is nothing to tile. With mapWidth 0 and no type-1 object, `end` stays 0, `start = end` stays 0, and the `while (start < camXmax)` loop spins forever. So such a map cannot be shown today at all.

Lastly, appending only happens while drawing. If the entity is not drawn for a while, segments stop being fed even though updates keep recycling. The comment in the draw says as much: appending depends on the draw running.

My fix is to make mapWidth the single period. Copy k of every layer starts at k * mapWidth, and segment k's objects are offset by exactly the same k * mapWidth. mapWidth is measured the way the draw sizes things: the widest `x + floor(region.getWidth() * scaleX) + 1` over the type-1 objects. It reads the texture region rather than the sprite, because the region is fixed once applyMap has chosen it. In the example mapWidth becomes 451, which is exactly where the old chain put its second copy, so the scenery still lines up edge to edge. The only difference is that it no longer shifts when the anchor moves.

I considered keeping the chained `end` logic and just fixing the offset passed to appendObjects. That would still leave the draw and the objects tied to a frame-dependent chain, with the one-pixel snaps and the top layer's own period. I also considered keeping appending in the draw with a corrected offset. But segment bookkeeping is game state, and it belongs next to the recycling in onManagedUpdate. So a new helper, appendSegments, runs from the update. It reads the camera's getXMin and getXMax, the same bounds the draw gets from pCamera.

The bookkeeping becomes an index, not a world x. `nextSegment` is the first segment not yet appended, and applyMap resets it to Integer.MIN_VALUE in place of `drawnEdge = 0`, on both the new-map path and the early same-map return. Each update appends segments from max(nextSegment, floor(camXmin / mapWidth)) to ceil(camXmax / mapWidth) - 1. The upper bound keeps the old trigger: a copy counted once its start lay left of camXmax, and a segment starting exactly at camXmax does not. Then nextSegment moves past the last one appended. In the example the first update appends segments 3, 4 and 5 at 1353, 1804 and 2255, the same starts the draw uses. 6 * 451 = 2706 is not below 2500, so both stop there. When camXmax reaches 2706.5, segment 6 is appended at 2706. After a jump to 45100, segments below floor(45100 / 451) = 100 are skipped rather than dropped behind the camera. Moving the camera left never appends a segment twice, because nextSegment only grows. That matches the old `drawnEdge`, which also only grew. Both lists stay ordered by segment, since k only increases.

appendSegments runs after the mode-3 early return. In mode 3 nothing recycles or spawns effects, so objects appended there were never used. The lists are private and are cleared by the next applyMap, which is the only place mode changes. Skipping them in mode 3 is therefore invisible from outside and stops the lists from growing for nothing. The helper returns early when map is null, which happens when the intro has been seen and no map is loaded yet. Before, an update in that state only saw empty lists, so this guard keeps it harmless. It also returns early when mapWidth is not positive.

In the draw, the `while` becomes a loop over an int k that starts at floor(camXmin / mapWidth) and advances while k * mapWidth < camXmax. The body of the per-object loop stays as it is, except that the `x += wwo` and `end` tracking and the whole append block go away. The guard `mapWidth > 0` sits in the loop condition, so a map without type-1 objects simply tiles nothing instead of hanging. The start uses the same expression k * mapWidth as appendSegments, so the two floats match exactly.

The top layer gets the same loop with the same period. It starts one copy earlier, at floor(camXmin / mapWidth) - 1, because top-layer objects do not count toward mapWidth and may reach past their copy's end. The culling test already skips anything off screen, so the extra copy costs little. Its width for culling stays `sp.getWidth() * scaleX`, since that is what it actually draws with. With mapWidth 800 and camXmin 1700, the first top-layer copy is now at 800 and the next at 1600. Before, copies started at 1600 and were spaced by the layer's own extent. For a map with no type-1 object the top layer now draws nothing. Before, the main draw never finished for such a map, so nothing real is lost.

Several comments become false and have to be rewritten. These are the class header, which says the draw appends; the obstacles and visibles field note, which names onManagedDraw; the drawnEdge and mapWidth field notes; the applyMap reset comment; the width comment in applyMap; both tiling comments; and the worked example of the append offsets. The new update comment says why appending moved.

A test should load a map with one type-1 object and one obstacle, place the camera at 1700 to 2500 and run one update. It should then read the private obstacles list, the way the mission tests read private fields, and check that the obstacle x values equal k * mapWidth plus the template x for k from 3 to 5. A second update with the camera unchanged must add nothing. After moving the camera right by one mapWidth, exactly one more segment must appear. Another case should check that a map without type-1 objects draws and updates without hanging.

@@ -3,9 +3,11 @@
  * as the camera moves. loadMapById loads a map and applyMap prepares it: it loads the image atlas,
  * builds one pooled sprite per image name so that an object's id indexes the sprites array, picks
  * the back and front images, measures the repeat width and rolls the weather. Each draw tiles the
- * type-1 layers across the camera. When a new segment appears, the draw appends copies of the
- * obstacles and base-layer objects, offset to that segment. Each update frees objects the camera
- * has reached, starts a pooled effect for the non-obstacle ones and frees effects left behind.
+ * type-1 layers across the camera; every layer and segment repeats every mapWidth, so copy k
+ * starts at k * mapWidth. When a new segment comes into view, the update appends copies of the
+ * obstacles and base-layer objects, offset to that segment's start. Each update also frees
+ * objects the camera has reached, starts a pooled effect for the non-obstacle ones and frees
+ * effects left behind.
  */
 package com.zensarel.game.zombieage2.map;
 
@@ -96,7 +98,7 @@
   private WeatherEffect weather;
   private IEntity effectLayer;
   /**
-   * World-space copies appended by onManagedDraw and removed by recycleOffscreen; both lists are
+   * World-space copies appended by appendSegments and removed by recycleOffscreen; both lists are
    * ordered by segment.
    */
   private Array<ObstacleObject> obstacles;
@@ -109,12 +111,14 @@
   private BitmapTextureAtlas textureAtlas;
   private MapLoader mapLoader;
   /**
-   * World x up to which obstacles and base objects have been appended; 0 after each applyMap, so
-   * the next draw appends the first segment again.
-   */
-  private float drawnEdge;
-  /**
-   * Repeat width: the furthest right edge of any type-1 object, found in applyMap.
+   * Index of the next segment whose obstacles and base objects are still to be appended; segment
+   * k covers world x from k * mapWidth to (k + 1) * mapWidth. Integer.MIN_VALUE after each
+   * applyMap, so the next update appends from the segment holding the camera's left edge.
+   */
+  private int nextSegment;
+  /**
+   * Repeat width: the furthest right edge of any type-1 object as it is drawn, found in applyMap.
+   * Every layer copy and every appended segment repeats with it.
    */
   private float mapWidth;
   /**
@@ -213,15 +217,16 @@
         pGLState.pushModelViewGLMatrix();
         float camXmin = pCamera.getCenterX() - 0.5f * pCamera.getWidth();
         float camXmax = pCamera.getCenterX() + 0.5f * pCamera.getWidth();
-        float end = 0;
         // Sprites are placed at x - camXmin under this translation, so each lands at its world x.
         pGLState.translateModelViewGLMatrixf(camXmin, 0, 0);
         ArrayList<VisibleObject> objects = map.getTopLayer().getObjects();
-        // Start of the copy holding the camera's left edge: with mapWidth 800 and camXmin 1700, g
-        // is 2 * 800 = 1600.
-        float g = MathUtils.floor(camXmin / mapWidth) * mapWidth;
-
-        while (g < camXmax) {
+        // Copies repeat every mapWidth, like the type-1 layers and the appended segments. Drawing
+        // starts one copy left of the one holding the camera's left edge, so objects reaching past
+        // their copy's end still show: with mapWidth 800 and camXmin 1700, the first copy drawn
+        // starts at 800. With no type-1 object there is no repeat width and nothing is drawn.
+        int k = mapWidth > 0 ? MathUtils.floor(camXmin / mapWidth) - 1 : 0;
+        while (mapWidth > 0 && k * mapWidth < camXmax) {
+          float g = k * mapWidth;
           for (int i = 0; i < objects.size(); i++) {
             VisibleObject wo = objects.get(i);
             RegionSwapSprite sp = sprites.get(wo.getId());
@@ -233,14 +238,8 @@
               sp.setScale(wo.getScaleX(), wo.getScaleY());
               sp.onDraw(pGLState, pCamera);
             }
-
-            x += w;
-            if (end < x) {
-              end = x;
-            }
           }
-          // The next copy begins at the furthest right edge reached so far.
-          g = end;
+          k++;
         }
         pGLState.popModelViewGLMatrix();
       }
@@ -263,6 +262,31 @@
       n.setX(n.getX() + paddingX);
       n.setY(RGame.CAMERA_HEIGHT + n.getY());
       basket.add(n);
+    }
+  }
+
+  /**
+   * Appends the obstacles and base-layer objects of every segment that has come into view since
+   * the last call. Segment k is offset by k * mapWidth, the start its layers are drawn at, and it
+   * counts as in view once its start lies left of the camera's right edge. Segments left of the
+   * one holding the camera's left edge are skipped, and no segment is appended twice.
+   */
+  private void appendSegments() {
+    if (map == null || mapWidth <= 0) {
+      return;
+    }
+    Camera camera = RGame.getContext().getCamera();
+    int first = Math.max(nextSegment, MathUtils.floor(camera.getXMin() / mapWidth));
+    int last = MathUtils.ceil(camera.getXMax() / mapWidth) - 1;
+    for (int k = first; k <= last; k++) {
+      float paddingX = k * mapWidth;
+      appendObjects(paddingX, map.getObstacles().getObjects(), obstacles, obstaclePool);
+      if (map.getBaseLayer() != null) {
+        appendObjects(paddingX, map.getBaseLayer().getObjects(), visibles, visiblePool);
+      }
+    }
+    if (nextSegment <= last) {
+      nextSegment = last + 1;
     }
   }
 
@@ -352,11 +376,11 @@
 
   private void applyMap(final Map map, int mode) {
     this.mode = mode;
-    // Both lists and drawnEdge are reset even when the same map returns early below, so its
-    // objects are appended again from the first segment.
+    // Both lists and nextSegment are reset even when the same map returns early below, so its
+    // objects are appended again from the segment holding the camera's left edge.
     obstacles.clear();
     visibles.clear();
-    drawnEdge = 0;
+    nextSegment = Integer.MIN_VALUE;
     boolean mapImageEqual = false;
     if (this.map == null) {
       recycleObjects();
@@ -494,7 +518,8 @@
 
     }
 
-    // map width is the right edge of the background layers (type 1)
+    // map width is the right edge of the background layers (type 1) as they are drawn; every
+    // layer copy and appended segment repeats with it
     mapWidth = 0;
     ArrayList<Layer<VisibleObject>> layers = this.map.getLayers();
     for (int i = 0; i < layers.size(); i++) {
@@ -507,9 +532,11 @@
       for (int j = 0; j < objects.size(); j++) {
         VisibleObject wo = objects.get(j);
         RegionSwapSprite sprite = sprites.get(wo.getId());
-        // Uses each sprite's width times the object's scale; the widest right edge across all
-        // type-1 objects wins.
-        float edge = wo.getX() + sprite.getWidth() * wo.getScaleX();
+        // Uses the region width times the object's scale, rounded down plus one pixel, which is the
+        // width the draw gives the sprite; the sprite's own size is not used, since the back and
+        // front images and the draw resize shared sprites. The widest right edge wins.
+        float edge = wo.getX() + MathUtils.floor(sprite.getTextureRegion().getWidth()
+            * wo.getScaleX()) + 1f;
         if (mapWidth < edge) {
           mapWidth = edge;
         }
@@ -647,11 +674,13 @@
     }
 
     ArrayList<Layer<VisibleObject>> layers = this.map.getLayers();
-    // Tiles the map from the copy holding the camera's left edge, as the top layer does.
-    float start = MathUtils.floor(camXmin / mapWidth) * mapWidth;
-    float end = 0;
-
-    while (start < camXmax) {
+    // Copy k of the map starts at k * mapWidth, the start appendSegments offsets that segment's
+    // obstacles and base objects to, and the top layer repeats the same way; drawing begins at the
+    // copy holding the camera's left edge. With no type-1 object there is no repeat width and
+    // nothing to tile.
+    int k = mapWidth > 0 ? MathUtils.floor(camXmin / mapWidth) : 0;
+    while (mapWidth > 0 && k * mapWidth < camXmax) {
+      float start = k * mapWidth;
       for (int i = 0; i < layers.size(); i++) {
         Layer<VisibleObject> bl = layers.get(i);
         if (bl.getType() != 1) {
@@ -682,30 +711,9 @@
             sp.setSize(wwo, hwo + 1);
             sp.onDraw(pGLState, pCamera);
           }
-          x += wwo;
-          if (end < x) {
-            end = x;
-          }
-        }
-      }
-      // a new map segment came into view: add its obstacles and objects
-      if (drawnEdge < end) {
-        ArrayList<ObstacleObject> items = this.map.getObstacles()
-          .getObjects();
-        // New objects are offset by the previous drawnEdge, so appending depends on this draw
-        // running. If the first draw has end 801, the objects start at 0 and the next segment's
-        // objects start at 801.
-        appendObjects(drawnEdge, items, obstacles, obstaclePool);
-
-        if (this.map.getBaseLayer() != null) {
-          ArrayList<VisibleObject> vt = this.map.getBaseLayer()
-            .getObjects();
-          appendObjects(drawnEdge, vt, visibles, visiblePool);
-        }
-        drawnEdge = end;
-      }
-      // The next copy starts at the furthest right edge drawn so far.
-      start = end;
+        }
+      }
+      k++;
     }
 
     pGLState.popModelViewGLMatrix();
@@ -726,6 +734,9 @@
       return;
     }
 
+    // Segments are appended here rather than while drawing, so they follow the camera even when
+    // this entity is not drawn; in mode 3 nothing is appended, as nothing would recycle it.
+    appendSegments();
     recycleOffscreen(obstacles, obstaclePool);
     recycleOffscreen(visibles, visiblePool);
 
